The app open ad is shown every time the app returns to the foreground, as long as a loaded ad is on hand. A user who switches apps often can see the same full-screen ad again moments after closing it. I'd like an optional minimum wait after an ad is dismissed before another one may show. By default the current behaviour should stay unchanged.

Today `showAdIfAvailable` runs on every process `ON_START` through `onStart`. It shows the ad whenever `isShowingAd` is false and `isAdAvailable()` is true. When the ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` at once, so a fresh ad is usually ready within seconds. The only limit on how often an ad shows is the 4-hour freshness check, and that limits the age of a loaded ad, not the spacing between shows. A user who leaves the app and comes back a minute later gets another full-screen ad. Nothing in the class can express "not again so soon".

I'll keep a `lastDismissTime` next to `loadTime`, set from `new Date().getTime()` in `onAdDismissedFullScreenContent`. A configurable `minShowIntervalMillis` gets a public setter, which `App` or a settings screen can call. A small private check sits beside the show logic, mirroring `wasLoadTimeLessThanNHoursAgo`, and becomes a third condition on the show branch. I measure from dismissal rather than from `onAdShowedFullScreenContent`, because the user cares about time since they closed the ad, not how long they looked at it. I also don't reuse `loadTime`. Loading happens right after dismissal and again on misses, so tying the wait to load time would mix two different concerns. Keeping the interval per instance matches `loadTime`. Only `isShowingAd` is static, because it guards the screen itself.

The default interval is 0. With `lastDismissTime` still 0, the difference is the whole epoch time, which is ≥ 0, so the check passes and nothing changes for existing callers. After a dismissal, now − lastDismissTime is ≥ 0 ≥ 0, so it still passes. Negative inputs to the setter are clamped with `Math.max(0, ...)`, so they are stored as 0, though without the clamp they would act as the same always-pass as 0. When the interval blocks a show, control falls into the existing else branch. It logs "Can not show ad." and calls `loadAd()`, which returns early because `isAdAvailable()` still holds the ready ad. The else comment about a miss starting a load stays accurate. I'll update the comment above the `if` to mention the interval.

For example, take an interval of 1,800,000 ms (30 minutes) and an ad dismissed at time T. A foreground at T + 600,000 gives 600,000 < 1,800,000, so no ad shows and the loaded ad is kept. A foreground at T + 2,000,000 passes and the ad shows. Under the present lines, both foregrounds would show an ad if one was loaded.

A test can set `lastDismissTime` and `minShowIntervalMillis` by reflection, as the existing test already does for `loadTime`. It should assert that the check fails inside the window and passes outside it. It should also assert that the default of 0 always passes, and that a negative setter value behaves as 0. The existing `loadTime` field keeps its name and type, so the current reflective access keeps working.

@@ -38,6 +38,14 @@
      */
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * Time of the last ad dismissal, 0 until an ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum time between a dismissal and the next show. 0 keeps showing on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(App myApplication) {
         this.app = myApplication;
@@ -116,11 +124,27 @@
 
 
     /**
+     * Set the minimum time that must pass after an ad is dismissed before another one is shown on
+     * foreground. Negative values are treated as 0, which shows on every foreground.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Check if enough time has passed since the last dismissal.
+     */
+    private boolean wasShowIntervalElapsed() {
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        return sinceDismiss >= this.minShowIntervalMillis;
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // If the app open ad is not available yet, load the ad.
-        if (!isShowingAd && isAdAvailable()) {
+        // If the app open ad is not available yet or the interval has not passed, load the ad.
+        if (!isShowingAd && isAdAvailable() && wasShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -131,6 +155,7 @@
                             // still held.
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
+                            AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                             loadAd();
                         }
 
